The paginator tests cover a single shape of data: three items read two at a time. Nothing checks an empty list, a list that exactly fills one page, or a list long enough that the token has to move forward more than once. Those are the cases where paging code usually goes wrong: a stray empty trailing page, no page at all for an empty list, or a token that is carried once and then repeats. Every paginator, and every flat item iterable that exists, should be checked against each of these shapes, with explicit expected pages.

Today every test fills one list of the in-memory client with the three ids held in IDS, builds its paginator with maxResults 2, and hands the pages to assertPages. That helper joins each page's ids, as List.toString prints them, with the page's nextToken. It then compares the result with the fixed pair "[a, b]2" and "[c]null". The five paginators with a flat item iterable also compare that iterable with IDS.

So one data shape is all that is ever exercised. It is a good shape, because it reaches both a non-null token and the final null token. It still leaves three gaps.

First, an empty list. The comment in assertPages describes the client's paging as start 0, end min(size, start + 2), with a null token once the end reaches the size. For no items that gives start 0, end 0, and a null token at once. The paginator should still yield one page, with an empty list and a null token. A paginator that skipped the first call, or that looped on an empty page, would pass the current tests unnoticed.

Second, a list that exactly fills a page. With two ids the end is min(2, 2) = 2, which reaches the size, so the token is null and there is a single page, "[a, b]null". This is the classic off-by-one spot. If the client or paginator handed out a token equal to the size, a second empty page would follow. The three-item case never lands on a page boundary, so it cannot catch that.

Third, a token that moves more than once. With three ids only one non-null token, "2", is ever passed back. A paginator that kept resending the first request's token, or that failed to copy the new token into the next request, could still pass, because the second page happens to be the last one. With five ids the trace is start 0 to 2 with token "2", then start 2 to 4 with token "4", then start 4 to min(5, 6) = 5 with a null token. That gives "[a, b]2", "[c, d]4" and "[e]null". A stuck token would produce "[c, d]4" over and over, or stop early, and the comparison would fail.

I want explicit expected traces, not a helper that works out the expected pages from the ids and the page size. Such a helper would mirror the client's arithmetic, and the test would only check the code against a copy of itself. Writing each trace out as strings keeps the assertions as plain as the present "[a, b]2", "[c]null" pair. So I pair each id list with its expected page strings in a small nested Scenario class, and keep the scenarios in one list, SCENARIOS. The three-id scenario carries exactly the old expectation. The original check is kept, not loosened, and IDS disappears because its only role now belongs to that scenario.

Next is how each test runs several scenarios. Every list of items sits in the client, and until now the class comment relied on JUnit building a fresh instance, and so a fresh client, for each test method. With several scenarios in one method that no longer holds. Clearing the lists between scenarios would depend on the client's fields supporting removal, which I would rather not assume. The simplest honest isolation is a new InMemorySSMClient per scenario. The instance field goes away, and the class comment's remark about fresh instances has to be rewritten to say that each scenario builds its own client.

For the structure, I considered wrapping each test body in a for loop over SCENARIOS. That re-indents every line and makes the lambdas capture a loop-local client. Splitting each test in two reads better. The public @Test method stays under its current name and runs SCENARIOS.forEach with a fresh client. A private static overload of the same name, taking the client and the scenario, keeps the old body nearly as it was. Inside the body the lambdas capture the client parameter, which is effectively final. Keeping the test names matters, because they are what a runner or report shows. JUnit 4 only picks up the public annotated no-argument method, so the private overload does no harm.

assertPages gains the scenario as its first argument and compares the seen pages with scenario.pages, not the fixed pair. I add a message naming the scenario's ids. With four scenarios per test, a bare list mismatch would not say which data shape broke, and "pages for [a, b, c, d, e]" does. The comment inside the loop still explains the "[a, b]2" form, now noted as the first page of three ids. The comment that traced the arithmetic for three ids moves to the SCENARIOS doc, where it covers every scenario.

The flat item iterables now compare against scenario.ids. For the empty scenario that means the iterable must yield nothing. This follows from the paginator yielding one empty page, since the flat view walks the items of each page in turn. For five ids it has to cross two page boundaries, not one. The comment next to the describeActivations check talks about "all three ids" and "the page boundary", which becomes false, so I change it to speak of every id and the page boundaries. The comment about filling the list before any page is fetched still holds per scenario, so only its "all three items" wording changes. The three paginators without a flat iterable stay checked page by page, as the describeParameters comment says, and I add no calls to methods that they may not have.

Here is how the two examples behave now and after the change. Under the present lines the describeActivations test feeds "a", "b", "c" and expects "[a, b]2" then "[c]null". An empty list or five ids never reaches the paginator. Under the new lines the same test runs four times. The empty scenario expects exactly "[]null" and an empty flat list. The five-id scenario expects "[a, b]2", "[c, d]4", "[e]null" and a flat list a to e. The three-id scenario expects what it did before.

One edge case needs care. Expecting "[]null" for the empty list rests on the response handing back an empty list rather than nothing, so that the ids helper can iterate it. The in-memory client probably returns a sublist of its backing list, which is empty here. If it returned null instead, the test would throw and point straight at that behaviour, which is worth knowing too. The empty id list itself is written as Arrays.<String>asList() so its element type is explicit where it feeds the Scenario constructor, whose varargs of page strings follow the id list.

The net effect is that each of the eight tests now pins down four page traces instead of one, and each of the five flat iterables four item sequences instead of one. The imports do not change, since Arrays, List, ArrayList and Function already cover everything the new code uses.

@@ -1,10 +1,12 @@
 /*
- * Checks that each of the eight paginators splits a three-item list into a page of two and a page
- * of one and carries the token between them. Each test fills one list of the in-memory client,
- * builds its paginator with maxResults 2, and passes assertPages the accessors for that response's
- * items, token and item id. The five paginators that also expose a flat item iterable are checked
- * to yield all three ids in order across the page boundary. JUnit builds a new test instance for
- * each test method, so every test starts with a fresh client and no list carries over.
+ * Checks that each of the eight paginators splits a list into pages of at most two and carries the
+ * token between them, for an empty list, a list that fills exactly one page, the three-item list
+ * that gives a page of two and a page of one, and a five-item list that needs a second token. Each
+ * test walks every scenario against a fresh in-memory client, fills one of its lists, builds its
+ * paginator with maxResults 2, and passes assertPages the scenario and the accessors for that
+ * response's items, token and item id. The five paginators that also expose a flat item iterable
+ * are checked to yield every id in order across the page boundaries. Each scenario builds its own
+ * client, so no list carries over from one scenario to the next.
  */
 package software.amazon.awssdk.services.ssm.paginators;
 
@@ -48,28 +50,43 @@
  */
 public class PaginatorsTest {
 
+    /** A list of item ids and the pages a paginator with maxResults 2 is expected to yield for it. */
+    private static final class Scenario {
+        final List<String> ids;
+        final List<String> pages;
+
+        Scenario(List<String> ids, String... pages) {
+            this.ids = ids;
+            this.pages = Arrays.asList(pages);
+        }
+    }
+
     /**
-     * Three ids with a page size of 2 give one full page and one partial page, so both the first
-     * page's token and the last page's null token are exercised.
+     * The traces follow the client's paging: a page runs from the token's index, or 0, to
+     * min(size, start + 2), and the token is that end unless it reaches the size, when it is null.
+     * An empty list still yields one empty page with a null token; two ids fill exactly one page,
+     * so no empty second page follows; three ids give one full and one partial page; five ids need
+     * a second token, "4", which shows the token moves on rather than repeating.
      */
-    private static final List<String> IDS = Arrays.asList("a", "b", "c");
-
-    private final InMemorySSMClient client = new InMemorySSMClient();
-
-    /** Each page as its item ids followed by its nextToken. */
-    private static <R, T> void assertPages(Iterable<R> pages, Function<R, List<T>> items, Function<R, String> token,
-            Function<T, String> id) {
+    private static final List<Scenario> SCENARIOS = Arrays.asList(
+            new Scenario(Arrays.<String>asList(), "[]null"),
+            new Scenario(Arrays.asList("a", "b"), "[a, b]null"),
+            new Scenario(Arrays.asList("a", "b", "c"), "[a, b]2", "[c]null"),
+            new Scenario(Arrays.asList("a", "b", "c", "d", "e"), "[a, b]2", "[c, d]4", "[e]null"));
+
+    /** Each page as its item ids followed by its nextToken, compared with the scenario's pages. */
+    private static <R, T> void assertPages(Scenario scenario, Iterable<R> pages, Function<R, List<T>> items,
+            Function<R, String> token, Function<T, String> id) {
         List<String> seen = new ArrayList<>();
         for (R page : pages) {
             // Joins the page's id list, as printed by List.toString, with its token, so the first
-            // page reads "[a, b]2"; the token is the index of the next item, as the in-memory
-            // client hands it out.
+            // page of three ids reads "[a, b]2"; the token is the index of the next item, as the
+            // in-memory client hands it out.
             seen.add(ids(items.apply(page), id) + token.apply(page));
         }
-        // The expected pair traces the client's paging: start 0, end min(3, 0 + 2) = 2 gives "[a,
-        // b]" with token "2"; start 2, end min(3, 4) = 3 reaches the end, so the token is null. An
-        // extra page, a missing page or a wrong order fails here.
-        assertEquals(Arrays.asList("[a, b]2", "[c]null"), seen);
+        // An extra page, a missing page or a wrong order fails here; the message names the ids so
+        // a failure shows which scenario broke.
+        assertEquals("pages for " + scenario.ids, scenario.pages, seen);
     }
 
     /**
@@ -84,80 +101,117 @@
 
     @Test
     public void describeActivations() {
+        // Each scenario gets its own client, so no list carries over from one scenario to the next.
+        SCENARIOS.forEach(scenario -> describeActivations(new InMemorySSMClient(), scenario));
+    }
+
+    private static void describeActivations(InMemorySSMClient client, Scenario scenario) {
         // The list is filled before any page is fetched, so each fetch during the assertions sees
-        // all three items.
-        IDS.forEach(id -> client.activations.add(Activation.builder().activationId(id).build()));
+        // every item of the scenario.
+        scenario.ids.forEach(id -> client.activations.add(Activation.builder().activationId(id).build()));
         DescribeActivationsPaginator paginator = new DescribeActivationsPaginator(client,
                 DescribeActivationsRequest.builder().maxResults(2).build());
-        assertPages(paginator, DescribeActivationsResponse::activationList, DescribeActivationsResponse::nextToken,
-                Activation::activationId);
-        // The flat item iterable is walked after the pages were, and must still yield all three
-        // ids in order across the page boundary.
-        assertEquals(IDS, ids(paginator.activationList(), Activation::activationId));
+        assertPages(scenario, paginator, DescribeActivationsResponse::activationList,
+                DescribeActivationsResponse::nextToken, Activation::activationId);
+        // The flat item iterable is walked after the pages were, and must still yield every id in
+        // order across the page boundaries, and nothing at all for the empty list.
+        assertEquals(scenario.ids, ids(paginator.activationList(), Activation::activationId));
     }
 
     @Test
     public void describeInstanceInformation() {
-        IDS.forEach(id -> client.instances.add(InstanceInformation.builder().instanceId(id).build()));
+        SCENARIOS.forEach(scenario -> describeInstanceInformation(new InMemorySSMClient(), scenario));
+    }
+
+    private static void describeInstanceInformation(InMemorySSMClient client, Scenario scenario) {
+        scenario.ids.forEach(id -> client.instances.add(InstanceInformation.builder().instanceId(id).build()));
         DescribeInstanceInformationPaginator paginator = new DescribeInstanceInformationPaginator(client,
                 DescribeInstanceInformationRequest.builder().maxResults(2).build());
-        assertPages(paginator, DescribeInstanceInformationResponse::instanceInformationList,
+        assertPages(scenario, paginator, DescribeInstanceInformationResponse::instanceInformationList,
                 DescribeInstanceInformationResponse::nextToken, InstanceInformation::instanceId);
-        assertEquals(IDS, ids(paginator.instanceInformationList(), InstanceInformation::instanceId));
+        assertEquals(scenario.ids, ids(paginator.instanceInformationList(), InstanceInformation::instanceId));
     }
 
     @Test
     public void describeParameters() {
-        IDS.forEach(id -> client.parameterMetadata.add(ParameterMetadata.builder().name(id).build()));
+        SCENARIOS.forEach(scenario -> describeParameters(new InMemorySSMClient(), scenario));
+    }
+
+    private static void describeParameters(InMemorySSMClient client, Scenario scenario) {
+        scenario.ids.forEach(id -> client.parameterMetadata.add(ParameterMetadata.builder().name(id).build()));
         // DescribeParametersPaginator is checked only page by page; metadata items are identified
         // by name.
-        assertPages(new DescribeParametersPaginator(client, DescribeParametersRequest.builder().maxResults(2).build()),
+        assertPages(scenario,
+                new DescribeParametersPaginator(client, DescribeParametersRequest.builder().maxResults(2).build()),
                 DescribeParametersResponse::parameters, DescribeParametersResponse::nextToken, ParameterMetadata::name);
     }
 
     @Test
     public void getParameterHistory() {
+        SCENARIOS.forEach(scenario -> getParameterHistory(new InMemorySSMClient(), scenario));
+    }
+
+    private static void getParameterHistory(InMemorySSMClient client, Scenario scenario) {
         // Every history entry shares the name "p", so the value carries the id and
         // ParameterHistory::value is the id accessor.
-        IDS.forEach(id -> client.parameterHistory.add(ParameterHistory.builder().name("p").value(id).build()));
-        assertPages(new GetParameterHistoryPaginator(client, GetParameterHistoryRequest.builder().maxResults(2).build()),
+        scenario.ids.forEach(id -> client.parameterHistory.add(ParameterHistory.builder().name("p").value(id).build()));
+        assertPages(scenario,
+                new GetParameterHistoryPaginator(client, GetParameterHistoryRequest.builder().maxResults(2).build()),
                 GetParameterHistoryResponse::parameters, GetParameterHistoryResponse::nextToken, ParameterHistory::value);
     }
 
     @Test
     public void getParametersByPath() {
+        SCENARIOS.forEach(scenario -> getParametersByPath(new InMemorySSMClient(), scenario));
+    }
+
+    private static void getParametersByPath(InMemorySSMClient client, Scenario scenario) {
         // Here every value is "v" and the names differ, so the name is the id.
-        IDS.forEach(id -> client.parameters.add(Parameter.builder().name(id).value("v").build()));
-        assertPages(new GetParametersByPathPaginator(client, GetParametersByPathRequest.builder().maxResults(2).build()),
+        scenario.ids.forEach(id -> client.parameters.add(Parameter.builder().name(id).value("v").build()));
+        assertPages(scenario,
+                new GetParametersByPathPaginator(client, GetParametersByPathRequest.builder().maxResults(2).build()),
                 GetParametersByPathResponse::parameters, GetParametersByPathResponse::nextToken, Parameter::name);
     }
 
     @Test
     public void listAssociations() {
-        IDS.forEach(id -> client.associations.add(Association.builder().associationId(id).build()));
+        SCENARIOS.forEach(scenario -> listAssociations(new InMemorySSMClient(), scenario));
+    }
+
+    private static void listAssociations(InMemorySSMClient client, Scenario scenario) {
+        scenario.ids.forEach(id -> client.associations.add(Association.builder().associationId(id).build()));
         ListAssociationsPaginator paginator = new ListAssociationsPaginator(client,
                 ListAssociationsRequest.builder().maxResults(2).build());
-        assertPages(paginator, ListAssociationsResponse::associations, ListAssociationsResponse::nextToken,
+        assertPages(scenario, paginator, ListAssociationsResponse::associations, ListAssociationsResponse::nextToken,
                 Association::associationId);
         // Associations are identified by associationId, in the order they were added.
-        assertEquals(IDS, ids(paginator.associations(), Association::associationId));
+        assertEquals(scenario.ids, ids(paginator.associations(), Association::associationId));
     }
 
     @Test
     public void listCommands() {
-        IDS.forEach(id -> client.commands.add(Command.builder().commandId(id).build()));
+        SCENARIOS.forEach(scenario -> listCommands(new InMemorySSMClient(), scenario));
+    }
+
+    private static void listCommands(InMemorySSMClient client, Scenario scenario) {
+        scenario.ids.forEach(id -> client.commands.add(Command.builder().commandId(id).build()));
         ListCommandsPaginator paginator = new ListCommandsPaginator(client, ListCommandsRequest.builder().maxResults(2).build());
-        assertPages(paginator, ListCommandsResponse::commands, ListCommandsResponse::nextToken, Command::commandId);
-        assertEquals(IDS, ids(paginator.commands(), Command::commandId));
+        assertPages(scenario, paginator, ListCommandsResponse::commands, ListCommandsResponse::nextToken,
+                Command::commandId);
+        assertEquals(scenario.ids, ids(paginator.commands(), Command::commandId));
     }
 
     @Test
     public void listDocuments() {
+        SCENARIOS.forEach(scenario -> listDocuments(new InMemorySSMClient(), scenario));
+    }
+
+    private static void listDocuments(InMemorySSMClient client, Scenario scenario) {
         // Documents are identified by name, the same accessor PagingRulesTest reads.
-        IDS.forEach(id -> client.documents.add(DocumentIdentifier.builder().name(id).build()));
+        scenario.ids.forEach(id -> client.documents.add(DocumentIdentifier.builder().name(id).build()));
         ListDocumentsPaginator paginator = new ListDocumentsPaginator(client, ListDocumentsRequest.builder().maxResults(2).build());
-        assertPages(paginator, ListDocumentsResponse::documentIdentifiers, ListDocumentsResponse::nextToken,
+        assertPages(scenario, paginator, ListDocumentsResponse::documentIdentifiers, ListDocumentsResponse::nextToken,
                 DocumentIdentifier::name);
-        assertEquals(IDS, ids(paginator.documentIdentifiers(), DocumentIdentifier::name));
+        assertEquals(scenario.ids, ids(paginator.documentIdentifiers(), DocumentIdentifier::name));
     }
 }
